The divider decoration gives a screen no say in what happens at the end of its list. The last item keeps its reserved space, but that space is never painted, so the list ends in a blank strip that neither matches the other dividers nor goes away. A screen should be able to choose, when it creates the decoration, between today's blank strip, a painted divider after the last item, and no space there at all. Screens that choose nothing must look exactly as they do now, and view type 7 must stay without a divider.

Two parts of this class decide what the end of a list looks like, and they do not agree. `shouldDrawDivider` accepts any child that has an adapter position and whose view type is not 7, and according to the header comment `getItemOffsets` reserves space on that answer. `onDraw` asks the same function, but it first sets its loop limit to `parent.childCount - 1`, so the last attached child is never considered for painting. An ordinary last item therefore gets its space and no drawable, and a screen cannot ask for anything else.

The loop limit also counts attached children, not adapter items. In the middle of a long list the last attached child is some ordinary item near the lower edge, and it is skipped too. In a vertical list its space probably shows as unpainted for a moment, until the next item is attached. I want the new choices to be free of that effect, but the existing behaviour has to stay available unchanged as the default.

I see three sensible results for the last item: space without paint, space with paint, and neither. A Boolean covers only two of them, and two Booleans would allow the meaningless combination of painting where no space is reserved. A nested enum, `TrailingDivider`, with `EMPTY_GAP`, `DRAWN` and `NONE` names each result once. It becomes a constructor parameter that defaults to `EMPTY_GAP`. The game topic activity and the full topic fragment both create the decoration without arguments, so they still compile and keep what they have today.

`NONE` belongs in `shouldDrawDivider`, because both steps rely on that function. If I only changed the painting, the space would remain, and that space is the thing the option is meant to remove. The new condition compares the child's adapter position with `adapter.itemCount - 1`, so it finds the real end of the data and not merely the lowest child on screen. It comes after the `NO_POSITION` check, and the view type test still follows it, so a last item of type 7 gets no divider under any of the three values.

In `onDraw` only the limit has to depend on the option. `EMPTY_GAP` keeps `parent.childCount - 1`, while `DRAWN` and `NONE` use the full `parent.childCount`. Under `NONE` the loop does visit the last item, but `shouldDrawDivider` rejects it there, so no second check is needed.

Take ten items of view type 0, scrolled to the end, with positions 6 to 9 attached. The present limit is 3, so positions 6, 7 and 8 are painted and position 9 has an empty space below it. `EMPTY_GAP` gives the same result. With `DRAWN` the limit is 4 and position 9 is painted as well. With `NONE` the limit is also 4, but position 9 equals 10 - 1, so it is neither spaced nor painted. If positions 2 to 5 are attached instead, the present code leaves position 5 unpainted, whereas `DRAWN` and `NONE` both paint it.

`NONE` has one catch. `RecyclerView` caches the offsets of attached views, and inserting items after the last one does not necessarily make it ask again for the item that used to be last. That item could then stay without space although it is now in the middle of the list, and a removal at the end can leave the opposite mistake. The decoration does not observe the adapter, and I do not want it to start doing so for this. The comment on `NONE` therefore tells callers to use `invalidateItemDecorations` after such changes. The other two values do not depend on which item is last when space is reserved, so they are unaffected.

A test should pin down the default first: the last item has a bottom offset and the last attached child is not painted. It should then check that `DRAWN` paints every attached child of an ordinary view type, and that `NONE` leaves the last position with a zero bottom offset while the position before it keeps its own. A single-item list is worth including, since its only child is also the last one, and so is a list that ends in view type 7.

@@ -3,6 +3,9 @@
  * drawable. shouldDrawDivider makes that choice for both steps: getItemOffsets reserves the space
  * and onDraw paints into it beneath the items. With no adapter, or for a view with no adapter
  * position, neither step adds anything.
+ *
+ * The end of the list can be treated differently through TrailingDivider. By default the last item
+ * keeps its gap, but the gap stays empty.
  */
 package com.dalsalor.zero.main.game.view
 
@@ -16,7 +19,32 @@
 import com.dalsalor.zero.utils.extension.dpToPxInt
 import com.dalsalor.zero.utils.extension.getDrawable
 
-class DrawableDividerDecoration : RecyclerView.ItemDecoration() {
+class DrawableDividerDecoration(
+    private val trailingDivider: TrailingDivider = TrailingDivider.EMPTY_GAP
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * What to do below the last item. An item of view type 7 gets no divider in any case.
+     */
+    enum class TrailingDivider {
+        /**
+         * The gap is reserved but not painted. The last attached child is skipped when painting,
+         * even while the list is scrolled to somewhere before its end.
+         */
+        EMPTY_GAP,
+
+        /**
+         * The gap is reserved and painted like the one below any other item.
+         */
+        DRAWN,
+
+        /**
+         * No gap is reserved and nothing is painted. RecyclerView may keep the old offsets of
+         * attached views, so call invalidateItemDecorations after inserting or removing items at
+         * the end of the list.
+         */
+        NONE
+    }
 
     private val dividerHeight = 7.dpToPxInt()
     /**
@@ -29,6 +57,10 @@
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         // Views with no adapter position, such as ones being removed, get no divider.
         if (childAdapterPosition == RecyclerView.NO_POSITION) return false
+        // Compared with the adapter's item count, because the last attached child is often not the
+        // last item.
+        val isLastItem = childAdapterPosition == adapter.itemCount - 1
+        if (isLastItem && trailingDivider == TrailingDivider.NONE) return false
 
         return adapter.getItemViewType(childAdapterPosition) != 7
     }
@@ -44,9 +76,13 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        // Subtracting one leaves the last attached child out of the loop, so its reserved gap gets
-        // no drawable here.
-        val childCount = parent.childCount - 1
+        val childCount = when (trailingDivider) {
+            // Subtracting one leaves the last attached child out of the loop, so its reserved gap
+            // gets no drawable here.
+            TrailingDivider.EMPTY_GAP -> parent.childCount - 1
+            // For NONE, shouldDrawDivider turns the last item away.
+            TrailingDivider.DRAWN, TrailingDivider.NONE -> parent.childCount
+        }
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             if (shouldDrawDivider(child, parent)){
